Both screens opened from a level card get the titles of every level, but neither is told which level the user tapped. The house screen only gets the room ids and the type, and the multiplier screen only gets its room id and lottery id. So it cannot highlight or name the chosen level without matching ids itself. Both intents should also carry the tapped level's number, counted the same way as the existing "level_" title keys, and its title. The tapped level should be fixed at the moment of the tap, even if the list changes before the server answers.

Today the adapter builds two intents from a card tap. onItemClick asks the server to enter the room, and on success LevelJoinCallback opens GameHouseActivity. The extras are every item's title under "level_1", "level_2" and so on, plus "parentId", "lotteryId" and "type". onDetailClick opens MultiplyingDetailActivity with the same title keys, "roomid" and "lottery_id". The title loop is written out twice, almost line for line. Neither intent says which of the listed titles belongs to the card that was tapped.

The gap is real for both screens. They get a full list of level names and an id, but no link between the two. To show "you are in level B", a receiving screen would have to fetch the room list again or guess from the id. The adapter is the only place that knows the tapped position without extra work, so it should hand that over.

A worked example shows it. Say the adapter holds three items titled "A", "B" and "C", with ids 11, 12 and 13, and the user taps the second card. Today the house intent carries level_1="A", level_2="B", level_3="C", parentId=12, the lottery id and the type. Nothing says that "B" is the one chosen. After the change the same intent also carries selectedLevel=2 and selectedTitle="B". A detail tap on the same card gives the multiplier screen the same two extras, next to roomid=12.

The number is 1-based on purpose, so it lines up with the "level_" keys. A receiver can read "level_" + selectedLevel directly, without working out an offset. A 0-based index next to 1-based keys would invite off-by-one mistakes on the other side. With 1-based numbers, 0 is free to mean "not found".

The most important edge case is timing. The enter request is asynchronous, and LevelJoinCallback reads getItemCount() and getItem(i) only when the response arrives. If the list is refreshed or cleared in between, the titles it writes reflect the new contents. If the tapped level were looked up in onSuccess, it could point at the wrong card. So I capture the level number and the title in onItemClick, at tap time, and pass them into the LevelJoinCallback constructor next to parentId and lotteryId. Those two are already captured the same way. The callback keeps them as fields, just as it keeps the ids.

In the example, suppose the list is emptied before the server answers. Today the house intent would carry no "level_" keys at all, only the ids and type. After the change it still carries no "level_" keys, because the titles loop still runs at response time. But it does carry selectedLevel=2 and selectedTitle="B" from the tap. The title is the reliable part: even if the number no longer matches the current list, the receiver can still name the chosen level.

To find the tapped position I walk the items and compare getId() with the tapped item's id, returning i + 1 on a match and 0 otherwise. I thought about using the position that bind already stores through setItemTag. But the click handlers receive only the view and the RoomInfo.Data, and reading that tag back from the view means depending on how the layout binds it. The id is already what both handlers pass on, so matching on it keeps the lookup inside this class. Identity comparison would work for the common case too. The id match also survives an item being replaced by an equal copy from a refresh, and room ids are probably unique within one level list.

Since both handlers now need the same "titles plus selected level" block, I move it into one private helper that takes the intent, the level number and the title. Both call sites use it. This removes the duplicated loop instead of adding a third variation. The existing comment about keys starting at 1 and RoomAdapter reading keys 1 to 3 moves into the helper's doc, so it stays true. In onSuccess the local variable named data inside the loop goes away, which also ends its shadowing of nothing useful there.

On key naming: the class already mixes camelCase ("parentId", "lotteryId") with snake case ("roomid", "lottery_id"), and a doc comment points out that the two screens use different keys. I do not touch any existing key, because GameHouseActivity, MultiplyingDetailActivity and RoomAdapter probably read them as they are. For the new pair I use the same names on both screens, "selectedLevel" and "selectedTitle", so a reader of either activity finds the same contract. Extra intent keys are harmless to receivers that ignore them, so every current caller and receiver behaves as before.

What stays the same: the locked check still gates only onDetailClick, and ClickThrottle still guards both handlers. The request still goes to requestEnterRoom with the parent id as a string. The launch context is still the application's top activity in onSuccess and the view's context in onDetailClick. The binding class still calls isLocked, onItemClick and onDetailClick with the same signatures. GameLevelActivity still constructs the adapter with a type and calls setLocked. No public member changes except the public LevelJoinCallback constructor, which takes two more arguments. The class header, the callback doc and the onDetailClick doc get updated to mention the tapped level, because otherwise they would describe the old extras.

There is one case where the lookup fails. If onDetailClick is handed an item whose id is not in the current list, the helper returns 0. The intent then carries selectedLevel=0 with the item's own title. I put the value in anyway rather than leaving the key out, so receivers can read it with a default and treat 0 as "unknown". The same applies to onItemClick, where the number is computed at tap time.

A test should pin down a few things with a three-item adapter. Tapping detail on the second item gives selectedLevel 2, a selectedTitle equal to that item's title, and the existing level_1 to level_3 titles unchanged. An item that is not in the list gives selectedLevel 0. For the join path, a LevelJoinCallback built with number 2 and title "B" should still put those values after the adapter's items are cleared before onSuccess runs. The parentId, lotteryId and type extras should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists level cards for one game type, each with a background that cycles through three icons per
  * type. Tapping a card asks the server to enter that level. On success, LevelJoinCallback opens
- * the house screen with every level's title, the chosen ids and the type. The detail action opens
- * the multiplier screen with the same titles, unless the adapter is locked.
+ * the house screen with every level's title, the chosen ids, the type and which level was tapped.
+ * The detail action opens the multiplier screen with the same titles and tapped level, unless the
+ * adapter is locked.
  */
 package com.bririvan.pcddd.ui.adapter.game;
 
@@ -90,6 +91,34 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the 1-based number of the level whose id matches data, the same numbering as the
+     * "level_" keys, or 0 when no item in the list has that id.
+     */
+    private int findLevelNumber(RoomInfo.Data data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomInfo.Data item = (RoomInfo.Data) getItem(i);
+            if (item.getId() == data.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Titles go into keys that start at 1: item 0 becomes "level_1", item 1 becomes "level_2",
+     * and so on. RoomAdapter later reads keys 1 to 3. The tapped level's number goes under
+     * "selectedLevel" (0 when unknown) and its title under "selectedTitle".
+     */
+    private void putLevelExtras(Intent intent, int selectedLevel, String selectedTitle) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomInfo.Data item = (RoomInfo.Data) getItem(i);
+            intent.putExtra("level_" + (i + 1), item.getTitle());
+        }
+        intent.putExtra("selectedLevel", selectedLevel);
+        intent.putExtra("selectedTitle", selectedTitle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -118,34 +147,36 @@
         if (!ClickThrottle.isFastClick()) {
             int parentId = data.getId();
             int lotteryId = data.getLottery_id();
-            UserApi.getInstance().requestEnterRoom(String.valueOf(parentId), new LevelJoinCallback(parentId, lotteryId));
-        }
-    }
-
-    /**
-     * Keeps the tapped card's ids for the launch intent. It starts from the application's top
-     * activity, because no view is available when the response arrives.
+            int levelNumber = findLevelNumber(data);
+            UserApi.getInstance().requestEnterRoom(String.valueOf(parentId),
+                    new LevelJoinCallback(parentId, lotteryId, levelNumber, data.getTitle()));
+        }
+    }
+
+    /**
+     * Keeps the tapped card's ids, level number and title for the launch intent. The number and
+     * title are taken at tap time, so a list refresh before the response cannot change them. It
+     * starts from the application's top activity, because no view is available when the response
+     * arrives.
      */
     class LevelJoinCallback extends ResultCallback<GameInfo> {
         private int parentId;
         private int lotteryId;
-
-        public LevelJoinCallback(int parentId, int lotteryId) {
+        private int levelNumber;
+        private String levelTitle;
+
+        public LevelJoinCallback(int parentId, int lotteryId, int levelNumber, String levelTitle) {
             this.parentId = parentId;
             this.lotteryId = lotteryId;
+            this.levelNumber = levelNumber;
+            this.levelTitle = levelTitle;
         }
 
         @Override
         public void onSuccess(int tag, GameInfo info) {
             Context context = PcddApplication.getInstance().getTopActivity();
             Intent intent = new Intent(context, GameHouseActivity.class);
-            for (int i = 0; i < getItemCount(); i++) {
-                RoomInfo.Data data = (RoomInfo.Data) getItem(i);
-                String levelTitle = data.getTitle();
-                // Titles go into keys that start at 1: item 0 becomes "level_1", item 1 becomes
-                // "level_2", and so on. RoomAdapter later reads keys 1 to 3.
-                intent.putExtra("level_" + (i + 1), levelTitle);
-            }
+            putLevelExtras(intent, levelNumber, levelTitle);
             intent.putExtra("parentId", parentId);
             intent.putExtra("lotteryId", lotteryId);
             intent.putExtra("type", type);
@@ -156,16 +187,13 @@
 
     /**
      * While locked is true, taps are ignored. The room id and lottery id go under "roomid" and
-     * "lottery_id", keys that differ from those used by LevelJoinCallback.
+     * "lottery_id", keys that differ from those used by LevelJoinCallback. The tapped level's
+     * number and title use the same keys as LevelJoinCallback.
      */
     public void onDetailClick(View view, RoomInfo.Data data) {
         if (!ClickThrottle.isFastClick() && !locked) {
             Intent intent = new Intent(view.getContext(), MultiplyingDetailActivity.class);
-            for (int i = 0; i < getItemCount(); i++) {
-                RoomInfo.Data item = (RoomInfo.Data) getItem(i);
-                String levelTitle = item.getTitle();
-                intent.putExtra("level_" + (i + 1), levelTitle);
-            }
+            putLevelExtras(intent, findLevelNumber(data), data.getTitle());
             intent.putExtra("roomid", data.getId());
             intent.putExtra("lottery_id", data.getLottery_id());
             view.getContext().startActivity(intent);
